Every spot in WallType that rounds a value to two decimals builds its own BigDecimal with HALF_UP rounding. The two similarity checks for edge heights and attenuation also repeat the same NaN-handling ladder. Rounding is meant to be one rule for the whole class, so it should be written once. Results, exceptions and undo behaviour must stay exactly as they are.

The class rounds doubles to two decimals in four places. The constructor that takes an AttenuationFactor rounds the product of factor and width. getAttenuationFactor rounds the quotient of attenuation and width. isEdgesSimilar and isAttenuationSimilar each round both of their operands before calling Double.compare. Each site spells out new BigDecimal(x).setScale(2, RoundingMode.HALF_UP).doubleValue() in full. The two similarity helpers are nearly identical. Both return true when both values are NaN and false when exactly one is NaN, and they differ only in how they write that. isEdgesSimilar uses three separate if statements, while isAttenuationSimilar combines the mixed case with ||. If someone later changes the scale or the rounding mode in one place and misses another, isSimilar and the stored factor quietly drift apart.

I want one private static method that rounds a double to two decimals, and one that compares two raw doubles under the shared NaN and rounding rules. Then isEdgesSimilar simply passes both getValue() results to the comparison, and isAttenuationSimilar passes its two Doubles. I keep those two methods rather than inlining them. setUpperEdgeHeightFromFloor, setLowerEdgeHeightFromFloor and isSimilar all call isEdgesSimilar, and the names say what is being compared. I considered pulling the repeated undo boilerplate out of the setters too. That belongs to a separate concern and would touch every setter, so I leave it alone.

Behaviour has to be preserved exactly, including failures. The comparison helper takes primitive doubles. Passing the Double arguments from isAttenuationSimilar therefore still unboxes them, and a null attenuation still throws a NullPointerException at the same call. isEdgesSimilar still calls getValue on both Lengths, so a null Length fails as before. An infinite value still reaches new BigDecimal(double) and throws NumberFormatException, just as it does today. The NaN branch is written as "if either is NaN, the result is whether both are", which is the same truth table as the current ladder. In the constructor, the rounding call returns a primitive double. The this(...) overload that takes a Double is therefore still chosen over the AttenuationFactor one, exactly as when .doubleValue() was called inline. The rounding method is static, so calling it from an explicit constructor invocation is legal.

Some examples show the results are unchanged. Edge heights 2.004 and 1.996 both round to 2.00 today and after the change, so they are similar. Two NaN upper edges are similar in both versions. NaN against 2.0 is not similar in both. An attenuation factor of 30 dB/m over 0.1 m multiplies to 3.0000000000000004, which is stored as 3.0 both before and after. getAttenuationFactor on 3.0 dB over 0.1 m still gives 30.0 dB/m.

A test should pin down these cases. It should check isSimilar for NaN/NaN, NaN/number and near-equal edge heights. It should check that setting an upper edge from 2.001 to 2.004 records no undo step. It should check the rounded factor in both directions between the constructor and getAttenuationFactor. It should also check that a null attenuation still makes isSimilar throw. The existing comments describing those examples stay accurate.

@@ -136,7 +136,7 @@
     public WallType(ID id, LocalizableName lname, Color color, AttenuationFactor attenuationFactor, Length width, Length lowerEdgeHeightFromFloor, Length upperEdgeHeightFromFloor) {
         // Converts the factor to a total attenuation rounded to 2 decimals. For example, 30 dB/m
         // times 0.1 m is 3.0000000000000004 in double arithmetic, and it is stored as 3.0.
-        this(id, lname, color, new BigDecimal(attenuationFactor.todBPerMeter() * width.toMetres()).setScale(2, RoundingMode.HALF_UP).doubleValue(), width, lowerEdgeHeightFromFloor, upperEdgeHeightFromFloor);
+        this(id, lname, color, roundToTwoDecimals(attenuationFactor.todBPerMeter() * width.toMetres()), width, lowerEdgeHeightFromFloor, upperEdgeHeightFromFloor);
     }
 
     /**
@@ -227,7 +227,7 @@
         // Derives the factor from the stored total and rounds it to 2 decimals. For example, 3.0
         // dB over 0.1 m is 29.999999999999996, which gives 30.0 dB/m. The stored attenuation must
         // not be null here, because it is unboxed.
-        return AttenuationFactor.dBPerMeter(new BigDecimal(attenuation.doubleValue() / width.toMetres()).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        return AttenuationFactor.dBPerMeter(roundToTwoDecimals(attenuation.doubleValue() / width.toMetres()));
     }
     
     public Double getAttenuation() {
@@ -398,39 +398,32 @@
      * unconditionally.
      */
     private static boolean isEdgesSimilar(Length edgeFromFloor1, Length edgeFromFloor2) {
-        if (Double.isNaN(edgeFromFloor1.getValue()) && Double.isNaN(edgeFromFloor2.getValue()))
-            return true;
-
-        if (Double.isNaN(edgeFromFloor1.getValue()) && !Double.isNaN(edgeFromFloor2.getValue()))
-            return false;
-
-        if (!Double.isNaN(edgeFromFloor1.getValue()) && Double.isNaN(edgeFromFloor2.getValue()))
-            return false;
-
         // Raw values are rounded to 2 decimals before comparing. For example, 2.004 and 1.996 both
-        // become 2.00 and count as similar. The rounding uses the exact binary value of each
-        // double.
-        if (Double.compare(new BigDecimal(edgeFromFloor1.getValue()).setScale(2, RoundingMode.HALF_UP).doubleValue(), 
-                new BigDecimal(edgeFromFloor2.getValue()).setScale(2, RoundingMode.HALF_UP).doubleValue()) == 0)
-            return true;
-
-        return false;
+        // become 2.00 and count as similar.
+        return isRoundedValueSimilar(edgeFromFloor1.getValue(), edgeFromFloor2.getValue());
     }
     
     private static boolean isAttenuationSimilar(Double attenuation1, Double attenuation2) {
-        // NaN on both sides counts as similar. Both values must be non-null, because Double.isNaN
-        // unboxes them.
-        if (Double.isNaN(attenuation1) && Double.isNaN(attenuation2))
-            return true;
-
-        if (Double.isNaN(attenuation1) || Double.isNaN(attenuation2))
-            return false;
-        
-        if (Double.compare(new BigDecimal(attenuation1.doubleValue()).setScale(2, RoundingMode.HALF_UP).doubleValue(), 
-                new BigDecimal(attenuation2).setScale(2, RoundingMode.HALF_UP).doubleValue()) == 0)
-            return true;
-        
-        return false;
+        // Both values must be non-null, because they are unboxed when passed on.
+        return isRoundedValueSimilar(attenuation1, attenuation2);
+    }
+
+    /**
+     * NaN on both sides counts as similar, NaN on only one side does not. Otherwise both values
+     * are rounded to 2 decimals and compared.
+     */
+    private static boolean isRoundedValueSimilar(double value1, double value2) {
+        if (Double.isNaN(value1) || Double.isNaN(value2))
+            return Double.isNaN(value1) && Double.isNaN(value2);
+
+        return Double.compare(roundToTwoDecimals(value1), roundToTwoDecimals(value2)) == 0;
+    }
+
+    /**
+     * Rounds half up to 2 decimals, using the exact binary value of the double.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getDescriptionString(LengthUnit lengthUnit) {
